A brand row whose link is a store home page can only open the store as a whole. If the link carries a search keyword in its query, the keyword is not applied and the query text ends up inside the store id. Such a row should open the right store with that keyword, as store search links do. Store home links without a query must behave as now.

The store home branch of onItemClick takes everything after the last slash of the link as the store id and sends only STORE_ID_PARAM. It never looks at the query. The store search branch already sends a keyword under KEYWORD_PARAM with the same kind of STORE event, so the receiving side probably handles a keyword for any store. What is missing is that a home link has no way to supply one.

Take a link ending in /store/42?keyword=shoes, assuming isStoreHomePageUrl accepts it, which still has to be checked in UrlUtil. Today the store id becomes "42?keyword=shoes" and no keyword is sent. With the new code the id is "42" and KEYWORD_PARAM is "shoes". A link ending in /store/42 gives "42" and no keyword entry both before and after. A link ending in /store/42?from=brand has no keyword, but it gains a clean id, "42" instead of "42?from=brand", which follows from reading the query separately.

The search branch already has an order for finding its keyword: shopKeyWords first, then naValue, then keyword. I want home links to follow the same order, so I move that lookup into a private method, findKeyword, and call it from both branches. Copying the lookup would let the two branches drift apart. The search branch keeps its result exactly, including putting a null keyword in the bundle when none of the three parameters is there. Its store id rule, shopId or else the second path segment, is not touched.

For the id I cut the link at the first question mark and then apply the same last-slash rule. The cut has to come first, because a keyword such as a/b contains a slash and would otherwise move the last slash into the query, leaving "b" as the id. I considered getLastPathSegment on the parsed Uri, but it treats trailing slashes, escapes and fragments differently from the present substring, and links without a query should give precisely what they give now. A link ending in /store/42/ therefore still gives an empty id; that is a separate question. In the home branch I add the keyword only when it is neither null nor empty, so a plain home link posts the same bundle as today and a bare keyword= opens the whole store.

The class comment says that only the search page adds a keyword, so it has to be reworded. BrandFragmentVM creates this holder with no arguments and needs no change. A test should pin the bundle for a home link with no query, with an unrelated query, with a keyword, with an empty keyword and with a keyword containing a slash. It should also check a search link that has both shopKeyWords and keyword, where shopKeyWords must still win, and one with neither, where the entry stays null.

@@ -1,9 +1,9 @@
 /*
  * Single row type for the brand list. It accepts every item, uses view type id 1 and the brand_row
  * layout, and creates a BrandRowVM per row. A click is routed by link URL. A store home page posts
- * a STORE PaginationEvent with the store id. A store search page adds a keyword taken from the
- * query. Any other link opens WebClientActivity with the row title and the "Brand" label. The
- * position-aware click also records a promo click.
+ * a STORE PaginationEvent with the store id, and with a keyword if the query has one. A store
+ * search page always sets the keyword, which may be null. Any other link opens WebClientActivity
+ * with the row title and the "Brand" label. The position-aware click also records a promo click.
  */
 package com.dralelix.android.mvvm.homepage.brand;
 
@@ -41,27 +41,39 @@
         return new BrandRowVM(context, dataBinding, data);
     }
 
+    private String findKeyword(Uri uri) {
+        // If "shopKeyWords" is present, its value is read. Otherwise the "naValue" parameter
+        // is read. A null result then falls back to the "keyword" parameter.
+        String keyword = uri.getQueryParameter(uri.getQueryParameter("shopKeyWords") == null ? "naValue" : "shopKeyWords");
+        if (keyword == null) {
+            keyword = uri.getQueryParameter("keyword");
+        }
+        return keyword;
+    }
+
     public void onItemClick(View view, HomePageContentDao data) {
         if (UrlUtil.isStoreHomePageUrl(data.getLinkUrl())) {
-            // store id is the last path segment of the link
-            String storeId = data.getLinkUrl().substring(data.getLinkUrl().lastIndexOf('/') + 1);
+            // store id is the last path segment of the link, without the query
+            String link = data.getLinkUrl();
+            int queryStart = link.indexOf('?');
+            String path = queryStart == -1 ? link : link.substring(0, queryStart);
+            String storeId = path.substring(path.lastIndexOf('/') + 1);
+            String keyword = findKeyword(Uri.parse(link));
             PaginationEvent event = new PaginationEvent(view.getContext(), Pagination.STORE);
             Bundle bundle = new Bundle();
             bundle.putString("STORE_ID_PARAM", storeId);
+            if (keyword != null && !keyword.isEmpty()) {
+                bundle.putString("KEYWORD_PARAM", keyword);
+            }
             event.setBundle(bundle);
             EventBus.getDefault().post(event);
         } else if (UrlUtil.isStoreSearchPageUrl(data.getLinkUrl())) {
             Uri uri = Uri.parse(data.getLinkUrl());
             String shopId = uri.getQueryParameter("shopId");
-            // If "shopKeyWords" is present, its value is read. Otherwise the "naValue" parameter
-            // is read. A null result then falls back to the "keyword" parameter.
-            String keyword = uri.getQueryParameter(uri.getQueryParameter("shopKeyWords") == null ? "naValue" : "shopKeyWords");
+            String keyword = findKeyword(uri);
             // The "shopId" query parameter wins. Without it, the second path segment (index 1) is
             // used, so a path of /x/42 gives "42".
             String storeId = shopId == null ? uri.getPathSegments().get(1) : shopId;
-            if (keyword == null) {
-                keyword = uri.getQueryParameter("keyword");
-            }
             PaginationEvent event = new PaginationEvent(view.getContext(), Pagination.STORE);
             Bundle bundle = new Bundle();
             bundle.putString("STORE_ID_PARAM", storeId);
